Seven of the ten grid sections (Bathukamma, Photos, Features, Education, English, Videos and Cartoon) all launch BathukammaActivity. The intents they send are identical: each names only the class and carries no data. The section name passed to the tab group stays inside the tab group, so the launched screen cannot tell which tile was tapped and cannot show the right content. Every section launch from the grid should carry which section was picked and its grid position in the intent, so the opened screen can tell them apart. Child ids must stay as they are today.

The item click handler maps grid positions 0 to 9 to a child id and an activity class. For each one it builds an intent with getParent() as the context and hands it to the enclosing TabGroupActivity through startChildActivity. The child id string is the only thing that differs between most of the cases. Positions 2, 3, 4, 5, 6, 8 and 9 all build new Intent(getParent(), BathukammaActivity.class) with nothing else on it. The ids "BathukammaActivity", "PhotosActivity", "FeaturesActivity", "EducationActivity", "EnglishActivity", "VideosActivity" and "CartoonActivity" go only to startChildActivity, as its first argument.

That first argument is a key for the tab group's own bookkeeping, probably the id under which its local activity manager tracks the child window. It is not part of the intent, so the started activity never sees it. Take position 3 and position 9. Both produce an intent whose component is BathukammaActivity and whose extras are empty, so the two are indistinguishable to the activity that receives them. The comment above the switch presents the different ids as the way these sections differ. For the launched screen they are no difference at all, so whatever BathukammaActivity shows, it shows the same thing for every one of those tiles.

The fix is to put the section identity into the intent itself. I add two public constants for the extra keys, one for the section id and one for the grid position. They are public because the consumer is a different activity, and a shared constant is safer than repeating a string literal on both sides. The values are plain short keys. Nothing stored or sent to a server depends on them, and intents built elsewhere in the program without these extras are unaffected.

For the section id I use the same string that is already passed to startChildActivity. That string is already the name the program gives each section, so inventing a second naming scheme would only create a chance for the two to drift apart. To keep them from drifting within a case, each case declares the id once in a local String. It then uses that local both for the extra and for the startChildActivity call. The locals follow the existing numbering, so section1 goes with i1 and parentActivity1, which keeps the per-case shape the file already has.

I also considered collapsing the ten cases into a single table-driven helper. It would shorten the handler, but it would reshape the whole listener and go beyond fixing the missing data. The task is only that the intents say which section they are for. Keeping the switch as it is, with the extras added inside each case, leaves every existing mapping visibly where it was and easy to check one position at a time.

I tag all ten cases, not only the seven that share BathukammaActivity. FlashNewsActivity, EditPageActivity and DistrictNewsActivity receive two extras they may ignore, which costs nothing. A receiver can then rely on every launch from this grid carrying the same pair of values, and does not have to know which classes happen to be shared today. The grid position comes straight from the position parameter of onItemClick. Inside each case it equals the case label, so position 7 carries 7 and position 0 carries 0.

The Done button stays untouched. It is not a section of the grid, and it starts MoreActivity under its own id through the mIntent field. Giving it a section id would suggest that MoreActivity is one of the grid's sections, which it is not. The default branch still does nothing for positions outside 0 to 9, so no intent is built there and no extras are needed.

Concretely, a tap on position 3 today starts a child with id "PhotosActivity" and an intent for BathukammaActivity carrying no extras. Afterwards the id is still "PhotosActivity". The intent carries the section id "PhotosActivity" and the grid position 3. A tap on position 9 keeps the id "CartoonActivity", and its intent now carries "CartoonActivity" and 9. So the two intents differ where before they were equal. Position 7 still starts DistrictNewsActivity under "DistrictNewsActivity", now with that id and 7 attached. The previously split startChildActivity call in that case fits on one line once it uses the local.

The comment above the switch describes the ids as the difference between sections. I extend it to say that each intent now carries its section id and grid position as extras, so the comment stays true. The comments in case 0 about the intent's context and in case 7 about district news remain accurate and stay in place. BathukammaActivity probably still has to be checked, and taught to read the new section extra before it can branch on it. That work belongs to its own file, and this change only makes the information available.

A test should start this activity inside a tab group, as the program already does with group.startChildActivity("GridViewActivity", new Intent(group, GridViewActivity.class)). It should then click positions 3 and 9. It should assert that the child ids are still "PhotosActivity" and "CartoonActivity", that both intents target BathukammaActivity, and that their section extras are those same strings with positions 3 and 9. A click on position 0 should show "FlashNewsActivity" and 0, confirming that the classes that are not shared carry the same pair of values.

@@ -25,6 +25,17 @@
 	 */
 	private Intent mIntent;
 
+	/**
+	 * Intent extra holding the id of the grid section that was tapped. It matches the child id
+	 * passed to startChildActivity, so screens shared by several sections can tell them apart.
+	 */
+	public static final String EXTRA_SECTION_ID = "section_id";
+
+	/**
+	 * Intent extra holding the grid position (0 to 9) of the section that was tapped.
+	 */
+	public static final String EXTRA_GRID_POSITION = "grid_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,48 +51,65 @@
 				// Grid positions 0 to 9 map to a child id and an activity class, and any other
 				// position does nothing. Several positions start BathukammaActivity under
 				// different ids; for example position 3 opens it as PhotosActivity and position 9
-				// as CartoonActivity.
+				// as CartoonActivity. Every intent carries its child id as EXTRA_SECTION_ID and
+				// its grid position as EXTRA_GRID_POSITION, so the started screen knows which
+				// section was chosen.
 				switch (position) {
 
 				case 0:
 
 					// The intent's context is the parent tab group, the same activity that is then
 					// asked to start the child.
+					String section1 = "FlashNewsActivity";
 					Intent i1 = new Intent(getParent(), FlashNewsActivity.class);
+					i1.putExtra(EXTRA_SECTION_ID, section1);
+					i1.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity1 = (TabGroupActivity) getParent();
-					parentActivity1.startChildActivity("FlashNewsActivity", i1);
+					parentActivity1.startChildActivity(section1, i1);
 
 					break;
 
 				case 1:
 
+					String section2 = "EditPageActivity";
 					Intent i2 = new Intent(getParent(), EditPageActivity.class);
+					i2.putExtra(EXTRA_SECTION_ID, section2);
+					i2.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity2 = (TabGroupActivity) getParent();
-					parentActivity2.startChildActivity("EditPageActivity", i2);
+					parentActivity2.startChildActivity(section2, i2);
 
 					break;
 
 				case 2:
 
+					String section3 = "BathukammaActivity";
 					Intent i3 = new Intent(getParent(), BathukammaActivity.class);
+					i3.putExtra(EXTRA_SECTION_ID, section3);
+					i3.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity3 = (TabGroupActivity) getParent();
-					parentActivity3.startChildActivity("BathukammaActivity", i3);
+					parentActivity3.startChildActivity(section3, i3);
 
 					break;
 
 				case 3:
 
+					String section4 = "PhotosActivity";
 					Intent i4 = new Intent(getParent(), BathukammaActivity.class);
+					i4.putExtra(EXTRA_SECTION_ID, section4);
+					i4.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity4 = (TabGroupActivity) getParent();
-					parentActivity4.startChildActivity("PhotosActivity", i4);
+					parentActivity4.startChildActivity(section4, i4);
 
 					break;
 
 				case 4:
 
+					String section5 = "FeaturesActivity";
 					Intent i5 = new Intent(getParent(), BathukammaActivity.class);
+					i5.putExtra(EXTRA_SECTION_ID, section5);
+					i5.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity5 = (TabGroupActivity) getParent();
-					parentActivity5.startChildActivity("FeaturesActivity", i5);
+					parentActivity5.startChildActivity(section5, i5);
 
 					break;
 
@@ -89,17 +117,23 @@
 
 				case 5:
 
+					String section6 = "EducationActivity";
 					Intent i6 = new Intent(getParent(), BathukammaActivity.class);
+					i6.putExtra(EXTRA_SECTION_ID, section6);
+					i6.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity6 = (TabGroupActivity) getParent();
-					parentActivity6.startChildActivity("EducationActivity", i6);
+					parentActivity6.startChildActivity(section6, i6);
 
 					break;
 
 				case 6:
 
+					String section7 = "EnglishActivity";
 					Intent i7 = new Intent(getParent(), BathukammaActivity.class);
+					i7.putExtra(EXTRA_SECTION_ID, section7);
+					i7.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity7 = (TabGroupActivity) getParent();
-					parentActivity7.startChildActivity("EnglishActivity", i7);
+					parentActivity7.startChildActivity(section7, i7);
 
 					break;
 
@@ -107,28 +141,36 @@
 
 					// Besides positions 0 and 1, district news is the only case here that starts a
 					// class other than BathukammaActivity.
+					String section8 = "DistrictNewsActivity";
 					Intent i8 = new Intent(getParent(),
 							DistrictNewsActivity.class);
+					i8.putExtra(EXTRA_SECTION_ID, section8);
+					i8.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity8 = (TabGroupActivity) getParent();
-					parentActivity8.startChildActivity(
-							"DistrictNewsActivity", i8);
+					parentActivity8.startChildActivity(section8, i8);
 
 					break;
 
 				case 8:
 
+					String section9 = "VideosActivity";
 					Intent i9 = new Intent(getParent(), BathukammaActivity.class);
+					i9.putExtra(EXTRA_SECTION_ID, section9);
+					i9.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity9 = (TabGroupActivity) getParent();
-					parentActivity9.startChildActivity("VideosActivity", i9);
+					parentActivity9.startChildActivity(section9, i9);
 
 					break;
 
 				case 9:
 
+					String section10 = "CartoonActivity";
 					Intent i10 = new Intent(getParent(),
 							BathukammaActivity.class);
+					i10.putExtra(EXTRA_SECTION_ID, section10);
+					i10.putExtra(EXTRA_GRID_POSITION, position);
 					TabGroupActivity parentActivity10 = (TabGroupActivity) getParent();
-					parentActivity10.startChildActivity("CartoonActivity", i10);
+					parentActivity10.startChildActivity(section10, i10);
 
 					break;
 
